Every inventory click on the server, and every right-click on any block by a player holding spawner permission, pays for work that only matters when a spawner menu or a spawner block is involved. Those events are frequent, so the spawner handlers should bail out cheaply in the common case without changing what happens when a spawner is involved.

Two event handlers run far more often than the feature is used. onInventoryClick fires for every click in every inventory by every player. Before it even looks up whether the clicker has an open spawner menu, it calls getItemMeta on the clicked item twice. On the server implementation that call probably hands back a fresh copy of the meta each time. So ordinary chest or crafting clicks build and throw away two meta objects, only to find openMenus.get returning null. onPlayerInteract has the same shape. For every right-click on a block by a permitted player, it calls getItem, which reads the "item" config value, upper-cases it, and builds an ItemStack with meta and lore. It does this before checking whether the clicked block is a MOB_SPAWNER at all.

The fix is to order the checks by cost. In the click handler, the openMenus lookup goes first and returns at once when it is null. The clicked item's meta is then fetched a single time into a local and checked for null along with its display name. The menu != null part of the later condition becomes redundant, so it drops out. In the interact handler, the block-type test and the isSimilar(getItem()) test simply swap nesting. Both are pure conjunctive conditions, so the body still runs exactly when both hold. I also considered building the modifier item once at enable time. But the existing comment stresses matching the current config, and caching would change that, so I leave getItem alone.

Take the case of a player without a menu who shift-clicks a named sword in a chest. Today that costs two meta copies plus a map miss, then nothing happens. With the new order it costs one map miss, then a return. A player with permission who right-clicks dirt while holding a blaze rod gets a full item built today. With the new order, Material.DIRT fails the type test and getItem is never called. When a spawner menu click happens, the same guards still apply, the same permission nodes are checked, and the same messages are sent.

One side effect: if the configured item name is not a valid Material, the resulting failure now only surfaces on spawner clicks rather than on every right-click. That seems acceptable. A test should pin down that a menu click still sets the spawned type and clears both maps. It should also confirm that clicks in unrelated inventories stay uncancelled.

@@ -67,10 +67,10 @@
 		if(e.getPlayer().getItemInHand() == null) return;
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(e.getPlayer().hasPermission("mobspawners.allow") || e.getPlayer().isOp()){
-				// Compared against a freshly built item, so material, name and lore must all match
-				// the current config.
-				if(e.getPlayer().getItemInHand().isSimilar(getItem())){
-					if(e.getClickedBlock().getType() == Material.MOB_SPAWNER){
+				if(e.getClickedBlock().getType() == Material.MOB_SPAWNER){
+					// Compared against a freshly built item, so material, name and lore must all match
+					// the current config. Checked after the block type because building it is costly.
+					if(e.getPlayer().getItemInHand().isSimilar(getItem())){
 						Inventory menu = getInventory();
 						openMenus.put(e.getPlayer().getName(), menu);
 						currentBlock.put(e.getPlayer().getName(), e.getClickedBlock());
@@ -83,13 +83,16 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
+		// Most clicks come from players without an open spawner menu, so the map lookup comes
+		// first and the item meta, a fresh copy on each getItemMeta call, is read only once.
+		Inventory menu = openMenus.get(e.getWhoClicked().getName());
+		if(menu == null) return;
 		if(e.getCurrentItem() == null) return;
-		if(e.getCurrentItem().getItemMeta() == null) return;
-		if(e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
-		Inventory menu = openMenus.get(e.getWhoClicked().getName());
+		ItemMeta meta = e.getCurrentItem().getItemMeta();
+		if(meta == null || meta.getDisplayName() == null) return;
 		// The raw-slot bound keeps clicks in the player's own inventory, below the menu, from
 		// being cancelled.
-		if(menu != null && menu.equals(e.getInventory()) && e.getRawSlot() >= 0 && e.getRawSlot() < menu.getSize()
+		if(menu.equals(e.getInventory()) && e.getRawSlot() >= 0 && e.getRawSlot() < menu.getSize()
 				&& currentBlock.containsKey(e.getWhoClicked().getName())){
 			e.setCancelled(true);
 			// The node comes from the egg's name, for example mobspawners.use.CREEPER.
